On the summary screen the player may pick one of three talents before restarting, but nothing points this out when the pick is forgotten. Tapping the restart button with no talent selected restarts straight away, an empty talent id is passed on, and the screen closes, so the choice is lost.

When a talent can be picked and none is selected, the restart button should first ask the player to confirm. The player can then either restart anyway or go back and choose. Restarting with a talent selected, or when no choice is offered, should work as it does today.

The restart button currently does one thing: its click listener calls `LifeManager.instance.onRestartClick()`, and if that returns false it posts a `RestartEvent`. The listener never looks at `mSelectedBean`. As the class comment says, the handler for that event passes the selected talent's id, or an empty string, to `setTalentExtend` and then finishes. A forgotten selection is therefore treated exactly like a deliberate decision to take no talent.

Both cases are legitimate, because null in `mSelectedBean` is the documented meaning of "no talent is selected" and the class allows at most one selection rather than requiring one. I therefore don't want to block the restart or preselect a talent for the player. A question at the moment of the click is enough: it catches the slip and still leaves the empty choice available.

The check belongs in the click listener, before `onRestartClick()` is called. If I put it in the event handler, `LifeManager` would already have had its chance to consume the click and perhaps start something of its own, and the player would be asked too late. The event can probably also be posted by other code once a consumed click is done, and a question at that point would interrupt a restart that is already under way. So the handling of `RestartEvent` stays as it is, and only the button gains the extra step.

The question must not appear when the player has no way to act on it. In `initChooseTalentView` the talent texts and click listeners are set only when `talentList.size == 3`. With any other count, nothing can be tapped and `mSelectedBean` stays null, so a test on null alone would nag the player about an impossible choice. The confirmation needs the same size condition. Since two places now depend on that number, I give it a name, `TALENT_CHOICE_COUNT`, so that they cannot drift apart.

Take three talents and no selection. Today a tap calls `onRestartClick()` immediately, and if that returns false the `RestartEvent` goes out. With the new check, `shouldConfirmRestart()` returns true and the tap only opens the dialog. `onRestartClick()` is called when the player presses 直接重开, and not at all when they press 返回选择. If they go back, pick the second talent and tap restart again, `mSelectedBean` is no longer null, the check returns false and the restart runs at once.

Now take two talents in the list. No listener is attached to the items, `mSelectedBean` is null, and the size comparison gives false. The tap goes directly to `performRestart()`, which holds the same call and the same fallback post that the listener has now. The same path serves three talents with one selected, so neither of these cases costs the player an extra tap.

For the prompt I prefer a dialog to a toast with a "tap again" rule. The toast version needs a flag that has to be reset whenever the selection changes, and a quick double tap would slip through it. The platform `AlertDialog` states both outcomes on its buttons and needs no new layout. Its texts are plain Chinese strings in the code, which is not ideal for translation but keeps the change inside this class.

The dialog brings a lifetime of its own. A `RestartEvent` may arrive from elsewhere while it is open, or the activity may be recreated, and a dialog that outlives its activity leaks its window. I keep it in `mRestartDialog` and dismiss it in `onDestroyView`, calling the super method so that whatever the base class does there still happens. Two taps delivered before the dialog takes over input could otherwise open it twice, so `showRestartConfirm()` returns early while one is showing.

Nothing changes for the code that opens this screen. `EndFragmentRestart` starts it through `CommonUtils.startModuleActivity` with only the class name, so the class keeps its name and needs no new argument. The class comment does have to mention the confirmation, because it describes the restart button as going straight to `onRestartClick`.

Tests should pin down when `onRestartClick()` is called. With three talents and none selected, a tap must show the dialog without calling it, the positive button must call it exactly once, and the negative button must leave the screen as it was. With one of three talents selected, or with a list of another size, a tap must call it directly. One more case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -2,13 +2,15 @@
  * Shows the end-of-run summary screen: each stat value from LifeManager's summary map is turned
  * into a SummaryBean row and listed through SummaryAdapter, and the three chosen talents are shown
  * so that at most one can be toggled as selected. The views are looked up in initView, and
- * initData then fills recycler_view, so it relies on initView having run first. The restart button
+ * initData then fills recycler_view, so it relies on initView having run first. When a talent can be
+ * chosen but none is selected, the restart button first asks for confirmation. The restart then
  * either lets LifeManager.onRestartClick handle the click or posts a RestartEvent, which this same
  * fragment receives. On that event it bumps the retry count, passes the selected talent's id (or
  * an empty string) to setTalentExtend, and finishes.
  */
 package com.calsalix.lib_restart.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -60,6 +62,11 @@
      */
     private var mSelectedBean: ChooseTalentBean?=null
 
+    /**
+     * The confirmation shown by showRestartConfirm; kept so that onDestroyView can dismiss it.
+     */
+    private var mRestartDialog: AlertDialog?=null
+
     private val mViewModel : LifeViewModel by lazy {
         ViewModelProvider(requireActivity())
             .get(LifeViewModel::class.java)
@@ -107,7 +114,7 @@
         mTvTalentParents.add(cl_talent3)
 
         val talentList = LifeManager.instance.mTalentsManager.getSelectData()
-        if (talentList.size == 3){
+        if (talentList.size == TALENT_CHOICE_COUNT){
             talentList.forEachIndexed { index, bean ->
                 mTvTalents[index].text = bean.content.getContent()
                 mTvTalentParents[index].setOnClickListener {
@@ -199,10 +206,10 @@
 
         cl_restart_now.handleTouchDefault()
         cl_restart_now.setOnClickListener {
-            // If LifeManager does not consume the click, the fragment posts a RestartEvent itself,
-            // which reaches onRestartEvent because needRegisterEvent returns true.
-            if (!LifeManager.instance.onRestartClick()) {
-                EventBus.getDefault().post(RestartEvent())
+            if (shouldConfirmRestart()) {
+                showRestartConfirm()
+            } else {
+                performRestart()
             }
         }
 
@@ -256,9 +263,48 @@
         finish()
     }
 
+    /**
+     * True when a talent can be chosen but none is selected. With any other number of talents the
+     * items have no click listener, so there is nothing to ask the player about.
+     */
+    private fun shouldConfirmRestart(): Boolean {
+        val talentList = LifeManager.instance.mTalentsManager.getSelectData()
+        return mSelectedBean == null && talentList.size == TALENT_CHOICE_COUNT
+    }
+
+    private fun showRestartConfirm() {
+        // A quick double tap must not open a second dialog
+        if (mRestartDialog?.isShowing == true) return
+
+        mRestartDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("还没有选择要继承的天赋，确定直接重开吗？")
+            .setPositiveButton("直接重开") { _, _ ->
+                performRestart()
+            }
+            .setNegativeButton("返回选择", null)
+            .show()
+    }
+
+    private fun performRestart() {
+        // If LifeManager does not consume the click, the fragment posts a RestartEvent itself,
+        // which reaches onRestartEvent because needRegisterEvent returns true.
+        if (!LifeManager.instance.onRestartClick()) {
+            EventBus.getDefault().post(RestartEvent())
+        }
+    }
+
+    override fun onDestroyView() {
+        mRestartDialog?.dismiss()
+        mRestartDialog = null
+        super.onDestroyView()
+    }
+
     companion object{
 
         private const val TAG = "SummaryFragment::"
+
+        /** The talents can be clicked only when exactly this many were selected. */
+        private const val TALENT_CHOICE_COUNT = 3
     }
 
     /**
